The playback header shows a program's air time as two bare clock times, whatever day it aired. For a program from another day, such as a recording, "20:00 - 21:00" reads as if it were on today. The header should also give the date when the program belongs to another day, in the device's own date format. Programs from today, and any program still on the air, should keep the short form viewers know.

Today airtime formats only the start and end as short clock times and joins them with " - ". The day is part of startTime, but it is dropped at that point. For a live program that does no harm, since the viewer knows it is on now. For content from another day, the same text suggests a slot today, and nothing in that string says otherwise. The header is filled from whatever content is playing, so recordings probably pass through here as well as live channels.

The simplest rule would be to always put the date in front. I don't want that, because it adds noise to the usual live case and lengthens a label that is meant to be glanced at. A plain "does it start today" check is closer, but it goes wrong around midnight: a program that began at 23:30 yesterday and is still running would suddenly gain yesterday's date. So the date appears only when two things hold: the program is not airing at this moment, and its start is on a different calendar day from now.

Take a start of 1709668800 and an end of 1709672400, which are 20:00 and 21:00 UTC on 5 March 2024, on a device set to UTC with a British locale. Viewed the next day, the present code gives "20:00 - 21:00". The new code puts the short date of 5 March in front, something like "05/03/2024 20:00 - 21:00", with the exact form of the date left to the locale. Now take 1709681400 to 1709685000, which is 23:30 to 00:30, viewed at 00:10. The start is on the previous day, but now lies between start and end, so the text stays "23:30 - 00:30" as it is today.

The end counts as exclusive: at exactly the end time the program is no longer airing, and only the day comparison decides. The day comparison needs the year as well as the day of the year, otherwise 5 March of two ordinary years would look the same. Calendar.getInstance and DateFormat both use the default time zone, so the day I compare is the day the clock times are shown in. Future programs need no extra branch, since a start tomorrow is also a different day. Unknown or inverted times still give an empty string, because that check comes first and stays as it is.

The periodic update calls bind again with the stored content, so the text is recomputed against the current time. A finished program left on screen past midnight therefore gains its date at a later update, without any further work. PlaybackStandbyFragment creates the binder without arguments and calls bind and startUpdates, and none of that has to change. What still has to be checked is whether the air time view has room for the longer text on the TV layouts.

Tests should go through bind, with times chosen relative to the current clock. They should pin down four cases: a program from several days ago shows its date, one that started yesterday and is still running does not, one that starts and ends today does not, and missing times leave the text empty. The expected strings should be built with DateFormat rather than written out, so that they hold in any locale.

@@ -8,12 +8,14 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
  * Fills the channel header of the TV playback screens (channel number, title, program, air time,
  * rating) from the content playing, and keeps the air time current while the screen is shown.
+ * The air time includes the date when the program belongs to another day.
  */
 class PlaybackHeaderViewBinder {
     @JvmField val logger: Logger = LoggerFactory.getLogger(PlaybackHeaderViewBinder::class.java)
@@ -45,12 +47,37 @@
             .subscribe({ content?.let { bind(it, holder) } }, { logger.warn("header update failed", it) })
     }
 
-    /** "start - end" of the program, in the device's short time format; empty when unknown. */
+    /**
+     * "start - end" of the program, in the device's short time format; empty when unknown.
+     * The date of the start comes first when the program belongs to another day.
+     */
     private fun airtime(content: ContentData): String {
         if (content.startTime <= 0 || content.endTime <= content.startTime) {
             return ""
         }
+        val start = content.startTime * 1000L
+        val end = content.endTime * 1000L
         val format = DateFormat.getTimeInstance(DateFormat.SHORT)
-        return format.format(Date(content.startTime * 1000L)) + " - " + format.format(Date(content.endTime * 1000L))
+        val times = format.format(Date(start)) + " - " + format.format(Date(end))
+        if (!needsDate(start, end, System.currentTimeMillis())) {
+            return times
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(Date(start)) + " " + times
+    }
+
+    /** Whether the program is not airing now and started, or starts, on another day. Times are in milliseconds. */
+    private fun needsDate(start: Long, end: Long, now: Long): Boolean {
+        val airing = now >= start && now < end
+        return !airing && !isSameDay(start, now)
+    }
+
+    /** Whether both times, in milliseconds, fall on the same day in the device's time zone. */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 }
